On the moment home screen, pull-to-refresh reloads the header and only the feed on the selected tab. The other two feeds keep their old content, so switching tabs after a refresh silently shows stale moments. After a refresh, each of the other feeds should reload once, the next time its tab is selected, including when the changeMomentTab event selects it. Plain tab switches without a preceding refresh must not reload anything. A tab's title, feed request and tracking action are also matched only by position today; they should be defined together so they cannot drift apart.

refreshData has two paths. When fragmentsList is empty it calls setupViewPager, and otherwise it looks up the fragment at viewPager.currentItem and calls refresh() on that one alone. Nothing records that the other two feeds missed the refresh. The page listener does not make up for it, because onPageSelected only calls upload(), which sends a tracking action.

The result is inconsistent for the user. The pull gesture belongs to the outer refresh layout, and all three feeds are built with setCanRefresh(false), so the pull is the natural way to ask for newer content. A user who pulls and then changes tab reasonably expects the next tab to be current as well, but it shows whatever it held before, with no hint that it is old.

The simplest alternative is to call refresh() on all three fragments during the pull. I reject that for two reasons. It triples the feed requests even when the user never leaves the current tab. It also calls refresh() on pages that the pager may not have attached: with the default off-screen limit of one, page 2 is not kept alive while page 0 is selected.

The opposite alternative is to refresh on every selection. That would reload a feed each time the user swipes back and forth, probably lose the scroll position, and make the pull meaningless. What is needed is a memory of which feeds are behind, so I keep a set of stale tabs. A refresh marks all tabs, reloading a feed removes its mark, and selecting a tab reloads it only if its mark is still there.

Take the default position, page 1, and one pull. Under the present lines currentItem is 1, so fragmentsList[1] refreshes and nothing else happens. Selecting page 2 afterwards only uploads the jdmf_app_click_jingjiquan_shipin_tab action. Under the new lines, refreshFeeds marks all three tabs and reloadFeed clears SQUARE, so FOLLOW and VIDEO remain stale. Selecting page 2 uploads the same action, then refreshes the VIDEO feed and leaves only FOLLOW marked. Going back to page 1 reloads nothing, because SQUARE has no mark.

Now take two pulls in a row on page 1, followed by the changeMomentTab event. Today the event sets currentItem to 0 and the first feed keeps its old content. With the set, the second pull marks FOLLOW again, which changes nothing because it is already marked, so the event leads to exactly one reload of that feed. The event handler needs no logic of its own, since its selection goes through the same page listener. If page 0 is already selected, no page change fires, which is correct because the pull has already reloaded the visible feed.

Marks need an identity for each tab, and at present a tab has none. The fragments are added in one order, the titles "关注", "广场", "视频" are listed in another call, and upload() maps 0, 1 and 2 to tracking actions in a third place. The existing comment even warns that all of these must stay in the same order. Keeping stale integers would add a fourth position-based list, so I introduce a private enum, MomentTab, whose declaration order is the page order.

The enum holds the title and supplies both the tracking action and the request. I write the action and the request as when expressions over the entries instead of as constructor flags. The compiler then rejects a new tab that lacks either of them, and the builder chains keep exactly the calls they have now: type 0 without friend-status data, type 10 with friend-status data and the user id, and type 11 with friend-status data only. The type of the action value is inferred, so I make no assumption about it.

setupViewPager then becomes a loop over the entries. The user id is read once before the loop with the same call and the same default as today. The empty setOnLoadMomentFinishCallback stays, because the feed fragment may expect a callback to be set. The adapter receives the titles through map, so fragment and title can no longer disagree about an index.

The selection path needs one guard. Once the pager is laid out, a tab tap populates the target page before onPageSelected fires. A swipe moves to a neighbouring page that is normally attached already. Even so, I do not want refresh() to run on a fragment that has not been added, so onTabSelected checks isAdded and otherwise leaves the mark in place for the next selection. The initial assignment of the middle page also goes through the listener, but the set has just been cleared at that point, so it can only upload, as it does now.

The mark is removed when the reload starts, not when it succeeds. I considered clearing it from the load-finish callback, but I do not know whether that callback distinguishes success from failure. A failed reload therefore behaves like a failed pull today: the feed probably keeps its content, and the user can pull again. One point still has to be checked. If a feed whose view was torn down loads by itself when its view is recreated, jumping from page 0 to page 2 after a pull could request the list twice. That would be wasteful but harmless.

The pull indicator is not involved. A feed that reloads on selection does so without the outer spinner, because the refresh layout was not pulled at that moment. I think that is right, since showing the spinner would suggest that the header is reloading as well.

Callers are unaffected. MomentHomeActivity creates the fragment with its no-argument constructor, and the generated binding takes the fragment as its click handler. Neither touches the pager. changeTab keeps its name, tag and parameter, so whoever posts the event continues to work, and the only visible difference is that the first feed reloads if an earlier refresh skipped it. Bounds behave as before: an index outside the three tabs maps to null, and then nothing is uploaded or refreshed.

A test should pin down the sequence rather than the set itself. With three feeds and page 1 selected, one refresh calls refresh() on the second feed only. Selecting page 0 then calls it once on the first feed, and selecting page 1 and page 0 again calls nothing more. A second case should switch tabs without any prior refresh and expect no reload but one tracking action per page change. A third should check that page order, titles and request types 0, 10 and 11 line up, since the enum's declaration order now decides all of them.

@@ -3,7 +3,9 @@
  * hot-topic list, above a three-page ViewPager of BrokerMomentFragment feeds. initView records a
  * show event, asks the view model for grade data, wires listeners and then calls refreshData.
  * refreshData queries the header data and either builds the pager on the first pass or refreshes
- * only the visible feed afterwards. createObserver binds the view model's LiveData to the header
+ * the visible feed afterwards, in which case the other feeds are marked stale and reload when their
+ * tab is next selected. MomentTab at the end of the class defines the tabs: their order, titles,
+ * feed requests and tracking actions. createObserver binds the view model's LiveData to the header
  * renderers, the end of pull-to-refresh and the loading overlay. Taps upload a tracking action and
  * open other screens, and an EventBus subscription, registered in onCreateView and removed in
  * onDestroyView, can switch the pager to its first page.
@@ -75,13 +77,19 @@
     }
 
     /**
-     * Holds the pager's feed fragments in tab order. It stays empty until the first
-     * setupViewPager, so refreshData uses its emptiness to tell the first load from later
-     * refreshes.
+     * Holds the pager's feed fragments in MomentTab order, so a tab's ordinal is the index of its
+     * feed. It stays empty until the first setupViewPager, so refreshData uses its emptiness to
+     * tell the first load from later refreshes.
      */
     private val fragmentsList by lazy {
         ArrayList<BrokerMomentFragment>()
     }
+
+    /**
+     * Tabs whose feed missed a refresh because another tab was selected at the time. A tab leaves
+     * the set as soon as its feed is reloaded.
+     */
+    private val staleTabs = mutableSetOf<MomentTab>()
 
     override fun initView(savedInstanceState: Bundle?) {
         DataUploadUtils.uploadShowAction(
@@ -98,8 +106,7 @@
 
     /**
      * Always reloads the header data. On the first call it builds the pager, and after that it
-     * calls refresh() only on the feed under currentItem, so the other two pages keep their
-     * content.
+     * hands over to refreshFeeds.
      */
     private fun refreshData() {
         mViewModel.queryTopData()
@@ -107,10 +114,41 @@
         if (fragmentsList.isEmpty()) {
             setupViewPager()
         } else {
-            // getOrNull returns null instead of throwing if currentItem is outside the list, and
-            // then nothing is refreshed; on the default page 1 only the second feed reloads.
-            val curFragment = fragmentsList.getOrNull(mDatabind.viewPager.currentItem)
-            curFragment?.refresh()
+            refreshFeeds()
+        }
+    }
+
+    /**
+     * Reloads the feed under currentItem at once and leaves the other feeds marked as stale, so
+     * they are requested only if the user really opens them.
+     */
+    private fun refreshFeeds() {
+        staleTabs.addAll(MomentTab.values())
+        // On the default page 1 only the second feed reloads here, and the first and third stay
+        // in staleTabs. An index without a tab reloads nothing.
+        MomentTab.at(mDatabind.viewPager.currentItem)?.let { reloadFeed(it) }
+    }
+
+    /**
+     * Reloads one feed. The stale mark goes when the reload starts, so a failed load is not
+     * repeated on every later selection; the user can pull to refresh again.
+     */
+    private fun reloadFeed(tab: MomentTab) {
+        staleTabs.remove(tab)
+        fragmentsList.getOrNull(tab.ordinal)?.refresh()
+    }
+
+    /**
+     * Reports the tab action and reloads the feed if it missed an earlier refresh. Without such a
+     * refresh, switching tabs keeps the content as it is.
+     */
+    private fun onTabSelected(tab: MomentTab) {
+        upload(tab)
+
+        // A feed that is not attached yet cannot be refreshed. Its mark stays for the next time.
+        val attached = fragmentsList.getOrNull(tab.ordinal)?.isAdded == true
+        if (attached && tab in staleTabs) {
+            reloadFeed(tab)
         }
     }
 
@@ -145,88 +183,51 @@
     }
 
     /**
-     * Builds the three feeds and attaches them to the pager. Clearing the list first keeps a
-     * repeated call from doubling the pages.
+     * Builds one feed per MomentTab and attaches them to the pager. Clearing the list first keeps
+     * a repeated call from doubling the pages, and newly built feeds start without stale marks.
      */
     private fun setupViewPager() {
         fragmentsList.clear()
-
-        // Page 0 uses request type 0 with no user id and no friend-status data. All three pages
-        // disable their own refresh, and the outer refresh layout reaches them through
-        // refreshData.
-        fragmentsList.add(
-            BrokerMomentFragment.newInstance(
-                BrokerMomentRequest.Builder().setRequestType(0).setCanRefresh(false).build()
-            ).apply {
-                setOnLoadMomentFinishCallback { }
-            }
-        )
+        staleTabs.clear()
+
         // The stored user id is cast to String, and the stated default is returned when none is
         // saved.
         val userId = SharedPreferencesUtils.get(
             requireActivity(), "user_id", ""
         ) as String
-        // Page 1 uses request type 10, asks for friend-status data and passes the stored user id.
-        fragmentsList.add(
-            BrokerMomentFragment.newInstance(
-                BrokerMomentRequest.Builder()
-                    .setRequestType(10)
-                    .setNeedFriendStatusData(true)
-                    .setCanRefresh(false)
-                    .setUserId(userId).build()
-            ).apply {
-                setOnLoadMomentFinishCallback { }
-            }
-        )
-        // Page 2 uses request type 11 with friend-status data but no user id.
-        fragmentsList.add(
-            BrokerMomentFragment.newInstance(
-                BrokerMomentRequest.Builder().setRequestType(11).setNeedFriendStatusData(true)
-                    .setCanRefresh(false)
-                    .build()
-            ).apply {
-                setOnLoadMomentFinishCallback { }
-            }
-        )
-
-        // Titles are matched to fragmentsList by index, so the three add calls above, these three
-        // titles and the indices in upload must stay in the same order.
+        for (tab in MomentTab.values()) {
+            fragmentsList.add(
+                BrokerMomentFragment.newInstance(tab.buildRequest(userId)).apply {
+                    setOnLoadMomentFinishCallback { }
+                }
+            )
+        }
+
+        // Titles are matched to fragmentsList by index. Both come from MomentTab.values(), so they
+        // always have the same order.
         mDatabind.viewPager.adapter = SimpleFragmentPagerAdapter(
-            childFragmentManager, fragmentsList, listOf("关注", "广场", "视频")
+            childFragmentManager, fragmentsList, MomentTab.values().map { it.title }
         )
         mDatabind.tabLayout.setUpWithViewPager(mDatabind.viewPager)
-        // Every page change, by swipe or tab tap, reports a tab action through upload.
+        // Every page change, by swipe, tab tap or changeTab, goes through onTabSelected, which
+        // reports the tab action and reloads a stale feed.
         mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                upload()
+                MomentTab.at(position)?.let { onTabSelected(it) }
             }
         })
 
         // Opens on the middle page instead of the first. The page-change listener is already
-        // attached when this assignment runs.
-        mDatabind.viewPager.currentItem = 1
-    }
-
-    /**
-     * Reads currentItem, which ViewPager has already set to the selected position when
-     * onPageSelected fires. Any index outside 0..2 uploads nothing.
-     */
-    private fun upload() {
-        when (mDatabind.viewPager.currentItem) {
-            0 -> DataUploadUtils.uploadUserAction(
-                activity,
-                UserActionUpload.BrokerMomentAction.jdmf_app_click_jingjiquan_guanzhu_tab.action
-            )
-            1 -> DataUploadUtils.uploadUserAction(
-                activity,
-                UserActionUpload.BrokerMomentAction.jdmf_app_click_jingjiquan_guangchang_tab.action
-            )
-            2 -> DataUploadUtils.uploadUserAction(
-                activity,
-                UserActionUpload.BrokerMomentAction.jdmf_app_click_jingjiquan_shipin_tab.action
-            )
-        }
+        // attached when this assignment runs, but no tab is stale yet, so nothing reloads.
+        mDatabind.viewPager.currentItem = MomentTab.SQUARE.ordinal
+    }
+
+    /**
+     * Uploads the tracking action that belongs to the selected tab.
+     */
+    private fun upload(tab: MomentTab) {
+        DataUploadUtils.uploadUserAction(activity, tab.clickAction)
     }
 
     private fun setListeners() {
@@ -552,9 +553,10 @@
      */
     @Subscriber(tag = "changeMomentTab")
     fun changeTab(tab: String) {
-        // The tab argument is ignored: any event with this tag selects page 0, which fires the
-        // page listener's tab upload when the page changes.
-        mDatabind.viewPager.currentItem = 0
+        // The tab argument is ignored: any event with this tag selects the first page. When the
+        // page changes, the page listener uploads the tab action and reloads the feed if it missed
+        // an earlier refresh.
+        mDatabind.viewPager.currentItem = MomentTab.FOLLOW.ordinal
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -574,4 +576,53 @@
     override fun layoutId(): Int {
         return R.layout.fragment_moment_home
     }
+
+    /**
+     * The tabs of the pager. The declaration order is the page order, so an entry's ordinal is
+     * both its page position and the index of its feed in fragmentsList.
+     */
+    private enum class MomentTab(val title: String) {
+        FOLLOW("关注"),
+        SQUARE("广场"),
+        VIDEO("视频");
+
+        /**
+         * Tracking action uploaded each time the tab is selected.
+         */
+        val clickAction
+            get() = when (this) {
+                FOLLOW -> UserActionUpload.BrokerMomentAction.jdmf_app_click_jingjiquan_guanzhu_tab.action
+                SQUARE -> UserActionUpload.BrokerMomentAction.jdmf_app_click_jingjiquan_guangchang_tab.action
+                VIDEO -> UserActionUpload.BrokerMomentAction.jdmf_app_click_jingjiquan_shipin_tab.action
+            }
+
+        /**
+         * Builds the request for the tab's feed. Every feed disables its own refresh, because the
+         * outer refresh layout reaches it through refreshData. Only SQUARE passes the user id.
+         */
+        fun buildRequest(userId: String) = when (this) {
+            FOLLOW -> BrokerMomentRequest.Builder()
+                .setRequestType(0)
+                .setCanRefresh(false)
+                .build()
+            SQUARE -> BrokerMomentRequest.Builder()
+                .setRequestType(10)
+                .setNeedFriendStatusData(true)
+                .setCanRefresh(false)
+                .setUserId(userId)
+                .build()
+            VIDEO -> BrokerMomentRequest.Builder()
+                .setRequestType(11)
+                .setNeedFriendStatusData(true)
+                .setCanRefresh(false)
+                .build()
+        }
+
+        companion object {
+            /**
+             * Returns the tab at a pager position, or null when the position has no tab.
+             */
+            fun at(position: Int): MomentTab? = values().getOrNull(position)
+        }
+    }
 }
